On the miscellaneous information screen, the home generator switch can show a value that was never saved. If the update fails, the error dialog appears, but the switch and its Yes/No label stay on the rejected choice. If the switch changes before an account overview is loaded, "N" is sent even when it was turned on. The switch should return to the last known value when an update fails. It should not be usable, and should send nothing, until an overview is loaded or while an earlier change is unanswered. Successful changes should still reload the screen.

The switch listener compares accountDetailOverview?.homeGenerator with isChecked. When they differ, it writes isChecked into the overview straight away, sets the label from it, shows the loader and calls updateHomeGenerator with "Y" or "N". The overview is therefore changed before anyone knows whether the server accepts the request. From that moment the fragment no longer holds the previous value anywhere.

That matters when the request fails. The error observer hides the loader and shows it.message in a dialog, and does nothing else. It could not restore the switch even if it tried, because the old value has been overwritten. The user dismisses the dialog and sees a switch and a label that both claim the change went through. For a setting that says whether a home has a generator, that is a misleading state to leave on screen.

Take an overview whose homeGenerator is false, and a user who turns the switch on. Today homeGenerator becomes true, the label reads "Yes" and "Y" is sent. If the error LiveData then emits, the switch stays on and the label stays "Yes", until some later fetch brings the server's value back. If the user reacts by turning the switch off, the listener sees true against false and sends "N" for something that was never on.

The second problem is in the null case. With accountDetailOverview null and isChecked true, the comparison is null != true, which passes. The safe-call assignment then does nothing, so the later check for homeGenerator == true is false. The label becomes "No" and the request carries "N", although the switch was just turned on. This can happen after a failed first fetch, because nothing in the listener requires an overview to exist.

The null case probably does not even need a tap. Android restores the checked state of a switch with an id after onViewCreated, and that restoration fires the listener set there. If the activity is recreated while the switch is on, a new fragment instance starts with a null overview, so the restored true would run the same path and send "N". Whether this occurs depends on how the activity handles configuration changes, but the listener should be safe either way.

Both problems have one cause: the requested value and the known value share a single field. I want to keep them apart, so I add a nullable Boolean, pendingHomeGenerator, which holds the requested value while its update is unanswered. The overview keeps the last known value during that time. What the screen shows is the pending value if there is one, and the overview's value otherwise. Rolling back then only means clearing the pending value and binding the switch again.

The smaller alternative is to keep the in-place assignment and negate homeGenerator in the error observer. I reject it because the observer would have to know whether an update was running at all, since it receives every error. It would also leave the unconfirmed value in an object that the view model probably still holds in its LiveData, so a recreated fragment could be handed it as if it were real. Fetching again after every error is no better, because a fetch that fails would then start another fetch.

Success and failure both end the pending state, so I handle them in one function, finishHomeGeneratorUpdate, with a flag for the outcome. It returns at once when nothing is pending, which covers errors from the overview fetch. On success it writes the requested value into the overview before binding the switch again. That write matters because the reload that follows can itself fail. Without it, the next binding could show the old value although the server had accepted the new one.

The success path must also bind the switch again rather than leave that to the reload. The switch is disabled while a value is pending, and if the reload failed, nothing would enable it. So finishHomeGeneratorUpdate calls bindHomeGenerator in both outcomes. The success observer still hides the loader and fetches the overview as it does now, and the error observer shows the same message after the switch has been put right.

Availability needs a rule of its own: an overview is loaded and nothing is pending. I apply it in onViewCreated, so the switch is disabled from the start on a first visit, and again on every binding. The listener checks it too, because isEnabled only stops the user and does not stop a restored state from firing the listener. I do not write a label in onViewCreated, since "No" would be a claim about a value that has not arrived.

Setting isChecked from code fires the listener when the position changes, so I have to be sure binding cannot send anything. The listener compares isChecked with the value that should be shown, and binding sets exactly that value, so the two always match. The order inside each function matters for this: the pending value is set before binding and before the request, and cleared before the rollback binding. An error that arrived synchronously from updateHomeGenerator would also find the pending value in place.

With the new lines, the first example runs like this. homeGenerator stays false, pendingHomeGenerator becomes true, the label reads "Yes" and "Y" is sent. On an error the pending value is cleared, the switch goes off, the label reads "No" and the switch is usable again. On success homeGenerator becomes true and the overview is fetched. In the second example, with a null overview and isChecked true, the listener returns without sending anything.

A fetch on resume can overlap an unanswered update. If its overview arrives first with the old value, the screen keeps showing the requested value and the switch stays disabled. If that fetch fails instead, its error looks the same as an update error and rolls the switch back too early, but a later success still triggers the reload that corrects it. I accept that, because the error observer has nothing that separates the two. What remains to be checked is that every failed update does reach the error LiveData, since otherwise the switch would stay disabled.

AccountOverviewActivity opens this fragment through newInstance and puts it on the back stack, so one instance can outlive its view; keeping the pending value in the fragment suits that. Tests should pin down that a failed update restores both switch and label, that a success followed by a failed reload keeps the new value, and that a fetch error with nothing pending leaves the switch alone. They should also check that a listener call with a null overview sends no request, and that turning the switch on sends "Y" exactly once. The comment on accountDetailOverview describes the in-place change and the header comment does not cover a pending value, so both have to be rewritten.

@@ -2,8 +2,11 @@
  * Shows an account's miscellaneous information and lets the user switch the home generator flag.
  * Each resume shows the loader and asks ServiceAccountViewModel for the account overview; its
  * observer stores the result and binds deposits, medical certificate, certificate expiry, watch
- * lights and the generator switch. A switch change sends "Y" or "N" through the view model, and
- * when the update data LiveData emits, the overview is fetched again so the screen reloads.
+ * lights and the generator switch. The switch is enabled only while an overview is loaded and no
+ * update is unanswered. A switch change sends "Y" or "N" through the view model and is kept as a
+ * pending value. When the update data LiveData emits, the pending value is stored in the overview,
+ * which is then fetched again so the screen reloads; when the error LiveData emits, the pending
+ * value is dropped and the switch returns to the value in the overview.
  * setObservers needs initViewModel to have run first, since it reads the lateinit view model.
  */
 package com.pelnelio.scm.module.account_overview.view
@@ -29,10 +32,15 @@
 
 class MiscellaneousInformationFragment : BaseFragment() {
     /**
-     * Latest overview from the view model; the switch listener changes its homeGenerator in place
-     * so the label and the request use the new value before any reload.
+     * Latest overview from the view model; its homeGenerator is changed here only after an update
+     * has succeeded, so it always holds the last known value.
      */
     private var accountDetailOverview: AccountOverviewDetail? = null
+
+    /**
+     * Home generator value that was requested but not answered yet; null when no update is running.
+     */
+    private var pendingHomeGenerator: Boolean? = null
     private lateinit var serviceAccountViewModel: ServiceAccountViewModel
     lateinit var binding: FragmentMiscellaneousInformationBinding
 
@@ -42,10 +50,11 @@
 
     override fun setObservers() {
 
-        // A completed update triggers a fresh fetch, so the server's overview replaces the locally
-        // changed one.
+        // A completed update is stored first, so the new value stays on screen even if the reload
+        // fails. The fresh fetch then replaces the overview with the server's one.
         serviceAccountViewModel.getMailingAddressUpdateDataAsLiveData().observe(this) {
             hideLoader()
+            finishHomeGeneratorUpdate(isSaved = true)
             hitApiToGetAccountOverViewDetails()
         }
 
@@ -55,9 +64,11 @@
             bindDataToUi()
         }
 
-        // Every error hides the loader before showing the message in an alert dialog.
+        // Every error hides the loader before showing the message in an alert dialog. An unanswered
+        // home generator change is taken back, so the switch does not show an unsaved value.
         serviceAccountViewModel.getErrorObserver().observe(this) {
             hideLoader()
+            finishHomeGeneratorUpdate(isSaved = false)
             SCMAlertDialog.showDialog(it.message, requireActivity())
         }
     }
@@ -88,22 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // bindDataToUi sets isChecked from the loaded value, which can fire this listener; the
-        // value then already matches, so no update is sent.
+        // On a first visit the switch stays disabled until the overview has been loaded.
+        binding.switchHomeGenerator.isEnabled = canChangeHomeGenerator()
         binding.switchHomeGenerator.setOnCheckedChangeListener { _, isChecked ->
-            // Only send an update when the switch differs from the loaded value
-            if (accountDetailOverview?.homeGenerator != isChecked) {
-                accountDetailOverview?.homeGenerator = isChecked
-
-                binding.tvHomeGenerator?.text =
-                    if (accountDetailOverview?.homeGenerator == true) "Yes" else "No"
-
-                showLoader()
-                // true is sent as "Y" and false as "N".
-                serviceAccountViewModel.updateHomeGenerator(
-                    if (accountDetailOverview?.homeGenerator == true) "Y" else "N"
-                )
-            }
+            onHomeGeneratorSwitched(isChecked)
         }
     }
 
@@ -160,9 +159,56 @@
 
             miscellaneousInformationData?.watchLightsCount?.takeIf { it.isNotEmpty() } ?: ""
 
-        binding.switchHomeGenerator.isChecked = accountDetailOverview?.homeGenerator == true
-        binding.tvHomeGenerator?.text =
-            if (accountDetailOverview?.homeGenerator == true) "Yes" else "No"
+        bindHomeGenerator()
+    }
+
+    /**
+     * Shows the home generator value in the switch and its label. Setting isChecked can fire the
+     * switch listener; the value then already matches, so no update is sent.
+     */
+    private fun bindHomeGenerator() {
+        val isOn = isHomeGeneratorOn()
+        binding.switchHomeGenerator.isChecked = isOn
+        binding.switchHomeGenerator.isEnabled = canChangeHomeGenerator()
+        binding.tvHomeGenerator?.text = if (isOn) "Yes" else "No"
+    }
+
+    /**
+     * The value to show: the requested one while an update is running, else the loaded one.
+     */
+    private fun isHomeGeneratorOn(): Boolean =
+        pendingHomeGenerator ?: (accountDetailOverview?.homeGenerator == true)
+
+    private fun canChangeHomeGenerator(): Boolean =
+        accountDetailOverview != null && pendingHomeGenerator == null
+
+    /**
+     * Sends an update only for a real change. The listener also fires when the view state is
+     * restored, possibly before an overview is loaded, so being disabled is not enough.
+     */
+    private fun onHomeGeneratorSwitched(isChecked: Boolean) {
+        if (!canChangeHomeGenerator() || isChecked == isHomeGeneratorOn()) {
+            return
+        }
+        pendingHomeGenerator = isChecked
+        bindHomeGenerator()
+
+        showLoader()
+        // true is sent as "Y" and false as "N".
+        serviceAccountViewModel.updateHomeGenerator(if (isChecked) "Y" else "N")
+    }
+
+    /**
+     * Ends a running update: a saved value goes into the overview, a failed one is dropped.
+     * Does nothing when no update is running, for example when fetching the overview failed.
+     */
+    private fun finishHomeGeneratorUpdate(isSaved: Boolean) {
+        val requestedValue = pendingHomeGenerator ?: return
+        pendingHomeGenerator = null
+        if (isSaved) {
+            accountDetailOverview?.homeGenerator = requestedValue
+        }
+        bindHomeGenerator()
     }
 
     companion object {
